Very large and very small results are shown badly in the scientific calculator. Whole numbers print every digit, so something like 1000! fills the result line with thousands of digits. A result that is not zero but smaller than the chosen decimal places shows as a plain "0", which is simply wrong.

Such results should appear in scientific notation, for example "1.2345678901E+16" or "2.5E-11". Digit grouping and operator colouring must leave the exponent alone. A result in this form must keep working when the user continues from it after "=" or brings it back from the history.

Today `format` does one thing. It rounds the value to `decimalPlaces` with HALF_UP, strips trailing zeros, calls `toPlainString`, and then groups the digits if the setting asks for it. Plain strings have no size limit. A 17-digit whole part comes out in full, and with the comma setting 12345678901234567 becomes "12,345,678,901,234,567". `calculate` caps factorials at 1000, so a single "1000!" already gives a result of more than two and a half thousand digits. Nobody can read that in a result line.

The small end is worse, because the answer is wrong rather than just long. With ten decimal places, 0.000000000025 rounds at scale 10 to zero, and after stripping the text is "0". The user sees zero for a value that is not zero. Both problems come from the same choice: plain notation at any magnitude. So both belong in one rule inside `format`.

The rule I want is this. If the value is non-zero, and either its whole part has at least `SCIENTIFIC_DIGITS` digits or the normal rounding turns it into "0", it is shown as a mantissa and a power of ten. I set the threshold at 16 digits. Beyond that the trailing digits probably reflect double-based function results inside ExpressionParser more than real precision. The mantissa uses the same `decimalPlaces` as ordinary results, so the decimals setting still controls how much the user sees.

To find the power of ten I add a small helper, `exponentOf`, which returns `precision() - scale() - 1`. That is BigDecimal's adjusted exponent. For 1000 it gives 3, and for 0.0025 (unscaled 25, scale 4) it gives -3.

The new `scientific` method moves the decimal point left by that exponent, rounds to `decimalPlaces`, and strips trailing zeros. It writes "E", then "+" for non-negative exponents, then the exponent. One case needs care: a mantissa like 9.99999999996 rounds up to 10. When the rounded mantissa's absolute value reaches ten, I shift it one more place and add one to the exponent. Negative values work unchanged, because `movePointLeft` keeps the sign.

Here is a worked example with ten decimal places. For 12345678901234567 the exponent is 16, so the whole part has 17 digits, which is at least 16. The mantissa 1.2345678901234567 rounds to 1.2345678901, and the text is "1.2345678901E+16". The old code printed all seventeen digits. For 0.000000000025 the exponent is -11, the mantissa is 2.5, and the text is "2.5E-11" instead of "0".

I chose "E" over a display form like "×10^16" on purpose, for two reasons. First, continuing from a "×10^" result would depend on how ExpressionParser handles `^` with large integer exponents. That may well go through doubles and overflow at the magnitudes where the notation is needed. Second, an uppercase E cannot collide with anything. `calculate` replaces only a lowercase "e" with Euler's number, and no key enters an uppercase E.

Changing how results look is only half the job. The result text is reused as input in several ways. `appendInput` continues after "=" from `ungroup(binding.resultText...)` when an operator is typed. `onActivityResult` appends a history result through `ungroup(result)`. `onEquals` stores the result text in the history table. So `calculate` must accept the notation. Right after the symbol replacements, and before the factorial pass, I add a Matcher pass. It finds `\d+(?:\.\d+)?E[+-]?\d+` and replaces each match with `new BigDecimal(match).toPlainString()`. That conversion is exact, so "1.2345678901E+16+1" evaluates the same way the plain 17-digit number would.

The pass runs before the factorial regex so that "1.5E+3!" becomes "1500!" and is then handled as usual. The replacement text contains only digits and a point, so `appendReplacement` needs no quoting. A bare "E" left over after backspacing, as in "1.2E+", does not match. ExpressionParser then rejects it and `evaluate` shows nothing, just as it does for any unfinished expression.

The conversion has one hazard: `toPlainString` on an enormous exponent. After a backspace, digits typed onto a result could give "1.2E+2567999". Expanding that would build a string of millions of characters and probably end in an OutOfMemoryError, which no catch here would stop. So I check the number's adjusted exponent against `MAX_EXPONENT` (9999) and throw a RuntimeException beyond it. `evaluate` and `onEquals` already catch RuntimeException, so the user sees an empty line or the error text. The limit sits well above the largest factorial `calculate` allows. An exponent past the int range makes BigDecimal throw NumberFormatException, which is also a RuntimeException.

Grouping needs attention too. `group` is used by `format`, by `showExpression`, and through `addCommaSeparators` by the watcher. Today it groups every run of whole-number digits, so "4.0238726008E+2567" would come out with "2,567". After ungrouping that would still parse, but it looks wrong. I rewrite the loop header to walk an index over the padded text, so each character can see the one before it. I also extend the `decimals` state: an "E" starts a stretch that is not grouped, a "+" or "-" right after the "E" keeps it, and the exponent digits continue it, just as decimals do.

Let me trace "12345.5E+16" with commas. The run "12345" flushes as "12,345" at the point. Then ".5", "E", "+" and "16" all pass through untouched. The old loop would have flushed the exponent "16" as a normal digit run. Ordinary text like "1234+5678" still becomes "1,234+5,678", because a "+" only stays in the exponent state when it directly follows "E".

`updateSpannable` colours every "+" and "-" as an operator. In "2.5E-11" the sign belongs to the number, so I skip a sign whose previous character is "E". This matters because a continued result like "1.2E+16+" passes through `showExpression`, which colours the input line.

A few edge cases remain. Zero never reaches `scientific`, because the `signum` check comes first. Values that round to a non-zero number stay plain: with ten decimals, 0.00000000005 becomes "0.0000000001", while 0.00000000004 becomes "4E-11". I accept that boundary, since the rule is "would have shown zero". The existing "-0" check stays where it is. The digit and decimal capping done by ExpressionWatcher probably treats "E" as a non-digit, but how it handles an exponent still has to be checked against that class. Old history rows hold plain numbers and keep working, and new rows simply hold E-notation text in the same column.

A test should cover several things. First, a 17-digit result formats with an E and the chosen decimals, and a 15-digit one stays plain. Second, 0.000000000025 with ten decimals gives "2.5E-11". Third, a mantissa of 9.99999999996 with ten decimals rounds to 10 and becomes "1E+n" with the exponent raised by one. Fourth, `calculate("1.5E+3!")` equals 1500! and `calculate("2.5E-11*4")` equals 1E-10 exactly. Fifth, "1E+10000" is rejected. Finally, grouping "1.5E+1234" leaves the exponent ungrouped, and appending an operator after "=" on such a result evaluates correctly.

@@ -43,7 +43,9 @@
  * The scientific calculator, the app's main screen. The input shows the expression with the
  * display signs (×, ÷, π, √ ...) and the grouping of the general setting; currentExpression keeps
  * it with "*" and without grouping, and evaluate() shows its value live in the result line. "="
- * saves the calculation to the history table that HistoryCalActivity lists.
+ * saves the calculation to the history table that HistoryCalActivity lists. Results too large or
+ * too small for plain digits are shown in scientific notation ("1.5E+16"), which calculate() reads
+ * back, so that one can go on from them or add them from the history.
  */
 public final class ScientificCalActivity extends BaseActivity {
     /** Request code of the history screen, which returns an expression to append or to replace. */
@@ -56,6 +58,10 @@
     public String separatorFormat = "";
     /** Decimal places of results ("SharedSetting" dec_num, 5 to 9; 10 when none was chosen). */
     public int decimalPlaces = 10;
+    /** Results whose whole part has this many digits or more are shown in scientific notation. */
+    private static final int SCIENTIFIC_DIGITS = 16;
+    /** Largest power of ten that a number in scientific notation may carry when it is calculated. */
+    private static final int MAX_EXPONENT = 9999;
     public int vibrationSwitch;
     public int calVibrationSwitch;
     public int selectedColor = -1;
@@ -219,13 +225,25 @@
 
     /**
      * Turns the display syntax into ExpressionParser's default rules and evaluates it. The
-     * backspace keys leave the display grouping in currentExpression: it is dropped here.
+     * backspace keys leave the display grouping in currentExpression: it is dropped here. A number
+     * in scientific notation, as format() shows large and tiny results, becomes the plain number.
      */
     public static BigDecimal calculate(String expression) {
         String parsed = expression.replace(",", "").replace("'", "").replace("×", "*").replace("÷", "/").replace("−", "-")
                 .replace("√", "sqrt").replace("∛", "cbrt").replace("lg", "log")
                 .replace("π", "(" + Math.PI + ")").replace("e", "(" + Math.E + ")")
                 .replace("φ", "(" + (1 + Math.sqrt(5)) / 2 + ")");
+        Matcher notation = Pattern.compile("\\d+(?:\\.\\d+)?E[+-]?\\d+").matcher(parsed);
+        StringBuffer expanded = new StringBuffer();
+        while (notation.find()) {
+            BigDecimal number = new BigDecimal(notation.group());
+            if (Math.abs(exponentOf(number)) > MAX_EXPONENT) {
+                throw new RuntimeException("Exponent out of range");
+            }
+            notation.appendReplacement(expanded, number.toPlainString());
+        }
+        notation.appendTail(expanded);
+        parsed = expanded.toString();
         Matcher factorial = Pattern.compile("(\\d+(?:\\.\\d+)?)!").matcher(parsed);
         StringBuffer replaced = new StringBuffer();
         while (factorial.find()) {
@@ -262,12 +280,19 @@
         return value;
     }
 
-    /** The value with the chosen decimal places, no trailing zeros, grouped as the setting says. */
+    /**
+     * The value with the chosen decimal places, no trailing zeros, grouped as the setting says. A
+     * whole part of SCIENTIFIC_DIGITS digits or more, or a value that is not zero but rounds to "0",
+     * is shown in scientific notation instead ("1.2345678901E+16", "2.5E-11").
+     */
     private String format(BigDecimal value) {
         String text = value.setScale(decimalPlaces, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         if (text.equals("-0")) {
             text = "0";
         }
+        if (value.signum() != 0 && (exponentOf(value) + 1 >= SCIENTIFIC_DIGITS || text.equals("0"))) {
+            text = scientific(value);
+        }
         if ("1,234".equals(separatorFormat)) {
             return addCommaSeparators(text);
         } else if ("1'234".equals(separatorFormat)) {
@@ -276,6 +301,23 @@
         return text;
     }
 
+    /** The power of ten of the value's first significant digit: 3 for 1000, -3 for 0.0025. */
+    private static int exponentOf(BigDecimal value) {
+        return value.precision() - value.scale() - 1;
+    }
+
+    /** The non-zero value as a mantissa with the chosen decimal places and a power of ten ("2.5E-11"). */
+    private String scientific(BigDecimal value) {
+        int exponent = exponentOf(value);
+        BigDecimal mantissa = value.movePointLeft(exponent).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        if (mantissa.abs().compareTo(BigDecimal.TEN) >= 0) {
+            // 9.99...96 rounded up to 10: one more power of ten.
+            exponent++;
+            mantissa = mantissa.movePointLeft(1).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
+        return mantissa.stripTrailingZeros().toPlainString() + "E" + (exponent >= 0 ? "+" : "") + exponent;
+    }
+
     public String addCommaSeparators(String text) {
         return group(text, ',');
     }
@@ -284,12 +326,17 @@
         return group(text, '\'');
     }
 
-    /** Groups the whole-number digits of every number in the text by three; decimals stay as they are. */
+    /**
+     * Groups the whole-number digits of every number in the text by three; decimals and the
+     * exponent of a scientific result ("E+16") stay as they are.
+     */
     private static String group(String text, char separator) {
         StringBuilder out = new StringBuilder();
         StringBuilder digits = new StringBuilder();
         boolean decimals = false;
-        for (char c : (text + " ").toCharArray()) {
+        String padded = text + " ";
+        for (int index = 0; index < padded.length(); index++) {
+            char c = padded.charAt(index);
             if (Character.isDigit(c) && !decimals) {
                 digits.append(c);
                 continue;
@@ -301,18 +348,21 @@
                 out.append(digits.charAt(i));
             }
             digits.setLength(0);
-            decimals = c == '.' || (decimals && Character.isDigit(c));
+            boolean afterExponent = index > 0 && padded.charAt(index - 1) == 'E';
+            decimals = c == '.' || c == 'E'
+                    || (decimals && (Character.isDigit(c) || afterExponent && (c == '+' || c == '-')));
             out.append(c);
         }
         return out.substring(0, out.length() - 1);
     }
 
-    /** spannableString: the text with its operators in the theme colour. */
+    /** spannableString: the text with its operators in the theme colour; the sign of an exponent ("E+16") is none. */
     public void updateSpannable(String text) {
         spannableString = new SpannableString(text);
         int color = ContextCompat.getColor(this, selectedColor != -1 ? selectedColor : R.color.accent_default);
         for (int i = 0; i < text.length(); i++) {
-            if ("+-×÷^%()!".indexOf(text.charAt(i)) >= 0) {
+            boolean exponentSign = i > 0 && text.charAt(i - 1) == 'E';
+            if ("+-×÷^%()!".indexOf(text.charAt(i)) >= 0 && !exponentSign) {
                 spannableString.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
